The software manager leases the whole software container before building its tree, so the tree never reads a partly leased subtree. A child added to the container after load gets no such treatment. The tree handles the add event straight away, while the new child's descendants may not be leased yet. The details pane has a similar problem: loading a container leaves the previous selection's spec on display, even when it belongs to another container. Children added later should be complete when the tree sees them, and the details pane should start empty on every load.

Today the view does its own event bookkeeping. The constructor turns off automatic registration. doLoadValue casts the value to BSoftwareContainer, leases it to full depth, loads the tree and then registers for component events to full depth. The comments there say why: the tree must not be loaded from a partly leased subtree, and events must only reach a tree that already holds the container. handleComponentEvent forwards every event to the tree first. When the id is 1 and the value is a BComponent, it then registers the new child to full depth.

The add path follows only half of the load rule. It registers the new child, but it never leases it. The child reaches the tree through tree.handleComponentEvent before anything has been done to it. If the child carries its own children, which a software container's entries probably do, the tree can build nodes from a subtree whose lower levels are not leased. That is exactly the case the doLoadValue comment guards against. So the guarantee holds for the first load and quietly fails for everything that arrives later.

The second gap is the details pane. The tree drives it through showSpec, and it calls showSpec(null) to clear it. doLoadValue never touches it. When a value is loaded, the tree is rebuilt, probably with no selection, but details keeps showing whatever spec or installable was selected before. After loading a different container, the pane describes something that may not exist in the tree at all. Both problems come from one cause: a fresh load or a fresh child does not fully reset the view's state. I want to treat them as one piece of work.

My plan is to make the add path mirror the load path step by step. Load does lease, then tree, then register. Add should do the same: lease the new component to full depth, hand the event to the tree, then register the component to full depth. I pull the two steps into small private helpers, leaseSubtree and watchSubtree. Both doLoadValue and handleComponentEvent call them, so the two paths cannot drift apart again. Each helper is one line over calls the file already makes: lease(Integer.MAX_VALUE) on a component, and registerForComponentEvents with Integer.MAX_VALUE. Their value is in naming the rule in one place.

The code suggests an alternative. I could keep the existing switch and lease inside case 1, after the tree has seen the event. That is the wrong order: the tree would still read the unleased child. The lease has to happen before tree.handleComponentEvent, and the registration after it, as in doLoadValue. That means the add check has to run before the tree call, so the switch no longer fits. I replace it with a small static helper, addedComponent. It returns the added BComponent for an add event and null for every other event or value. The method then uses two null checks around the single tree call. The tree still sees every event whatever its id, so nothing changes for the tree apart from the timing relative to the lease.

The bare 1 in the switch was explained only by a trailing comment. Since the id is now tested in a helper, I give it a private constant, COMPONENT_ADDED, with the same value. The event ids come from the framework and this view does not define them. The constant only names the value the code already depends on, so behaviour stays the same.

For the details pane, doLoadValue calls showSpec(null) right after the cast and before the tree is rebuilt. The tree already clears the pane this way, so a null spec is an accepted input for details.loadValue. Clearing before tree.load, not after, matters in one case: if loading the tree selects something and shows it, that choice survives instead of being wiped.

Here is an example. Suppose a component with two nested children is added under the container while the view is open. Today the event has id 1 and a BComponent value. The tree handles it immediately with the nested children possibly not leased, and then the view registers the component to full depth. With the change, the same event first leases the component to full depth, then the tree handles it, then the registration happens. Now suppose a plain value slot is added instead, so the id is 1 but the value is not a BComponent. Today the tree sees it and nothing else happens. With the change, addedComponent returns null, so there is no lease and no registration, and the tree still sees the event. A property-changed event is handled exactly as before in both versions: only the tree sees it.

Now take a load. Container A is shown with a spec selected in details, and then container B is loaded. Today the pane keeps A's spec while the tree shows B. With the change, the pane is empty once B is loaded, unless the tree itself puts something there.

There is a cost to check. lease is probably a blocking round trip when the container is a proxy. doLoadValue already pays it on load, and the add path now pays it once per added component subtree. Adds to a software container should be rare, so this seems acceptable. The alternative is to let the tree fetch lazily, which would break the contract stated in doLoadValue. Leasing a component that is already fully leased should be harmless, so an add of an already complete subtree costs little.

Repeated registration is another point. An added child sits under the container, which was registered to full depth at load. The existing code already registers each added child again, so I keep that unchanged. It is needed because depth-based registration probably does not reach children created after the call.

I also correct the comments my change would make false. The constructor comment now says that leasing, not just registration, is done by hand on load and for each added child. The "tree sees every event first" comment in handleComponentEvent becomes "the tree sees every event before this view registers anything", because the lease now happens before the tree call. The surface other classes use stays the same: the constructor, getSoftwareContainer, getTaskListener, showSpec, showInstallable and checkStations. The tree and the existing tests that construct the manager need no changes.

A test should pin down the ordering: when a component carrying nested children is added, those children are leased by the time the tree handles the event. It should also check that an add event carrying a non-component value is still passed to the tree and leases or registers nothing. A second test should load one container, show a spec, load a second container, and assert the details pane no longer holds the first spec.

@@ -31,11 +31,14 @@
   public static final Type TYPE = Sys.loadType(BSupervisorSoftwareManager.class);
 
   private static final BIcon icon = BIcon.make("module://provisioningNiagara/icons/software.png");
+
+  /** Id of the component event fired when a child is added. */
+  private static final int COMPONENT_ADDED = 1;
   
     public BSupervisorSoftwareManager()
       {
-        // Event registration is done by hand in doLoadValue and for each added child, so the
-        // automatic registration is turned off.
+        // Leasing and event registration are done by hand in doLoadValue and for each added
+        // child, so the automatic registration is turned off.
         autoRegisterForComponentEvents = false;
         tree = new BSoftwareContainerTree(this);
         setTransferWidget(tree);
@@ -54,31 +57,64 @@
       protected void doLoadValue(BObject o, Context cx) throws Exception
       {
         BSoftwareContainer container = (BSoftwareContainer)o;
+        // The details pane still describes whatever was selected before this load, which may
+        // belong to another container, so it is emptied before the tree is rebuilt.
+        showSpec(null);
         // Leases the container and every descendant before the tree reads them, so the tree is not
         // loaded from a partly leased subtree.
-        container.lease(Integer.MAX_VALUE);
+        leaseSubtree(container);
         tree.load(container);
         // Registers only after the tree is loaded, so events are applied to a tree that already
         // holds the container.
-        registerForComponentEvents(container, Integer.MAX_VALUE);
+        watchSubtree(container);
       }
       
       @Override
       public void handleComponentEvent(BComponentEvent event)
       {
-        // The tree sees every event first, whatever its id.
+        BComponent added = addedComponent(event);
+        if (added != null)
+        {
+          // A new child and its descendants are leased before the tree sees the event, the same
+          // way the whole container is leased in doLoadValue, so the tree never reads a partly
+          // leased subtree.
+          leaseSubtree(added);
+        }
+        // The tree sees every event, whatever its id, before this view registers anything.
         tree.handleComponentEvent(event);
-        switch(event.getId())
+        if (added != null)
         {
-        case 1: // component added
-          if (event.getValue() instanceof BComponent)
-          {
-            // New children are registered to full depth so their own later events also reach this
-            // view.
-            registerForComponentEvents((BComponent)event.getValue(), Integer.MAX_VALUE);
-          }
-          break;
+          // New children are registered to full depth so their own later events also reach this
+          // view.
+          watchSubtree(added);
         }
+      }
+
+      /**
+       * Returns the component carried by a child added event, or null for any other event
+       * and for an added slot whose value is not a component.
+       */
+      private static BComponent addedComponent(BComponentEvent event)
+      {
+        if (event.getId() != COMPONENT_ADDED) return null;
+        BObject value = event.getValue();
+        return value instanceof BComponent ? (BComponent)value : null;
+      }
+
+      /**
+       * Leases the component and every descendant, so the tree can read the whole subtree.
+       */
+      private void leaseSubtree(BComponent component)
+      {
+        component.lease(Integer.MAX_VALUE);
+      }
+
+      /**
+       * Registers this view for events from the component and every descendant.
+       */
+      private void watchSubtree(BComponent component)
+      {
+        registerForComponentEvents(component, Integer.MAX_VALUE);
       }
 
       BSoftwareContainer getSoftwareContainer()
